Tapping the action button on an app card can act on the wrong app. If apps are inserted, removed or reordered while a card is on screen, a tap before the card is drawn again marks a neighbouring app as downloading and reports that neighbour's index to the listener. If the list has shrunk, the tap can crash.

A tap should always apply to the app the card shows, and the listener should receive that app's current index in the list. If the app is no longer in the list, the tap should do nothing. Otherwise users may download something they never chose.

The click handler is wired up during binding with a lambda that closes over `position`, and `onDownloadClick` then uses that number for everything: it reads the status from `apps.get(position)`, sets DOWNLOADING on it and passes it to `onItemClick`. The number is correct at the moment of binding. Nothing in the handler checks that it still means the same app when the finger comes down.

The comment on `onDownloadClick` already concedes this, saying the index stays accurate only until the list changes and the card is bound again. A RecyclerView doesn't rebind every card when items move. An insert or remove notification shifts the holders that stay on screen and leaves their contents alone, so their click listeners keep the old number for as long as those cards stay bound.

Take a list A, B, C, D with every app in DOWNLOAD status. C is bound at 2, then B is removed and the list becomes A, C, D. Tapping C now evaluates `apps.get(2)`, which is D. D's status is DOWNLOAD, so C's button disappears and C's progress bar appears, D is set to DOWNLOADING, and the listener receives index 2. The screen says C is downloading while the data and the owner are told D is.

The last card fares worse. D was bound at 3, and after the removal the list has three entries, so `apps.get(3)` is out of range. With an ordinary list, that first status check throws IndexOutOfBoundsException from inside a click. Insertion has the mirror problem: put X in front of A and B, and tapping B, bound at 1, hits A.

The owner's side makes this more than theoretical. `OtherAppAdapter` passes `groups.get(position).getAppList()` straight into the constructor, so this row probably works on the very list the owner holds and can alter. Whether every alteration is announced to this particular row adapter still has to be checked, and I would rather not depend on it.

The obvious remedy is to ask the holder for `getAdapterPosition()` at click time. That cures the announced removal above, because RecyclerView keeps the holder's position up to date. It doesn't cure a list that has changed without this adapter being notified: C's holder would still say 2, and `apps.get(2)` would still be D. A position by itself can't show which app the user is looking at.

What the user taps is the app drawn on the card, so that is what the holder should remember. Binding will take the `ApkInfo` out of the list once, store it in an `app` field on the holder, and draw the name, icon, button style and progress state from that same object. The click then starts from `holder.app`, which can't drift away from the name and icon on the card, since a recycled holder gets a new app in the same bind that redraws it.

The listener still needs an index, because its contract is `(groupIndex, apkIndex)` and the anonymous listener that `OtherAppAdapter` installs implements exactly that. I keep the signature and change only how the second value is found. A small lookup, `findAppIndex`, tries the holder's adapter position first and accepts it only if it lies inside the list and the entry there is the app on the card. Otherwise it walks the list for that app.

Trying the adapter position first isn't just a shortcut. If the same `ApkInfo` object ever appears twice in one row, a plain scan would always return the first occurrence, even when the second card was tapped. Checking the holder's own position first returns the right one whenever that position is current. The fallback scan is linear, but it runs only on a tap and only when the position has gone stale.

I compare with `==` rather than `equals`. The card was drawn from one specific object, and the status change has to land on that object. I also don't want the result to depend on how `ApkInfo` defines equality; two entries that merely look equal shouldn't be confused. The cost is that if the owner swaps in fresh objects for the same apps, a tap before the next bind finds nothing and is ignored. Given the choice between a tap that has to be repeated and a download of the wrong app, I take the former.

When the app isn't found, the handler returns before touching anything: no view swap, no status change, no listener call. This also covers a card that is still fading out after its app was removed, where the adapter position is `NO_POSITION` and the scan comes up empty. Showing a progress bar there would promise a download nobody starts, and there is no honest index to report.

Running the examples again under the new lines: with B removed and announced, C's holder reports 1, `apps.get(1)` is C, C is set to DOWNLOADING and the listener receives 1. If the removal wasn't announced, the holder still reports 2, the entry there is D, the scan finds C at 1, and the outcome is identical. For D, a stale 3 fails the size check and the scan returns 2, so nothing throws.

For a list that hasn't changed, a tap behaves as it does today. The adapter position equals the bound one, DOWNLOAD and INSTALL cards switch to the progress bar and are set to DOWNLOADING before the listener runs, and other cards only report the tap. The opening comment says every click is reported, which stops being true for an app that has left the list, so that text has to change, and the listener method deserves a short description of what its index means. The group index is passed through as it is now; whether it can go stale on the owner's side is a separate question.

Tests should bind several cards, alter the list, and tap without rebinding. The cases to pin down are a removal ahead of the tapped card, an insertion ahead of it, and the last card after the list shrinks, each checking both the reported index and which `ApkInfo` became DOWNLOADING. Two more matter: the tapped app itself removed, where the listener must stay silent and every remaining status must be untouched, and an unchanged list, where the reported index is the bound one.

@@ -3,8 +3,10 @@
  * name, its icon loaded through Glide, and an action button whose text and style follow the app's
  * status. While an app is DOWNLOADING, the button is hidden and a progress bar shows in its place.
  * Clicking the button on a DOWNLOAD or INSTALL card sets the shared ApkInfo to DOWNLOADING right
- * away. Every click, whatever the status, is then reported to the listener as (groupIndex,
- * position), so the owner can find the app in its own data.
+ * away. Every such click, whatever the status, is then reported to the listener as (groupIndex,
+ * index of the app in the list at that moment), so the owner can find the app in its own data.
+ * A click always acts on the app the card shows, even when the list has changed since the card
+ * was bound. If that app is no longer in the list, the click does nothing and is not reported.
  */
 package sysalio.screen.applist.adapter;
 
@@ -36,6 +38,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the action button of a card is clicked.
+         *
+         * @param groupIndex the index of the group this row shows
+         * @param apkIndex   the index, at the time of the click, of the app the card shows. It can
+         *                   differ from the index the card was bound with.
+         */
         void onItemClick(int groupIndex, int apkIndex);
     }
 
@@ -64,20 +73,25 @@
         holder.itemView.setLayoutParams(layoutParams);
 
 
-        holder.binding.hotAppName.setText(apps.get(position).getName());
+        // The holder remembers the app it is drawn from, so that a later click acts on this app and
+        // not on whichever one has moved to the same position.
+        ApkInfo app = apps.get(position);
+        holder.app = app;
+
+        holder.binding.hotAppName.setText(app.getName());
         Glide.with(context)
-                .load(apps.get(position).getImage())
+                .load(app.getImage())
                 .into(holder.binding.hotAppIcon);
 
         //set the button text and status
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOAD) {
+        if (app.getStatus() == ApkInfo.Status.DOWNLOAD) {
             // Every branch sets the colour, text and background, because holders are recycled and
             // any property left out would keep the previous card's value. Any status other than
             // DOWNLOAD or INSTALL, DOWNLOADING included, gets the "open" style.
             holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_download_btn_blue));
             holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_download));
             holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_download_progress_shape_bg);
-        } else if (apps.get(position).getStatus() == ApkInfo.Status.INSTALL) {
+        } else if (app.getStatus() == ApkInfo.Status.INSTALL) {
             holder.binding.btnDetailDownload.setTextColor(context.getResources().getColor(R.color.color_app_download_btn_blue));
             holder.binding.btnDetailDownload.setText(context.getResources().getString(R.string.str_install));
             holder.binding.btnDetailDownload.setBackgroundResource(R.drawable.app_download_progress_shape_bg);
@@ -88,7 +102,7 @@
         }
 
         //set the download bar and download button display status
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOADING) {
+        if (app.getStatus() == ApkInfo.Status.DOWNLOADING) {
             // INVISIBLE keeps the hidden view's space, so the button and the progress bar swap
             // without shifting the layout. Both branches set both views for the same recycling
             // reason.
@@ -100,26 +114,58 @@
         }
 
         //bind download click event
-        holder.binding.btnDetailDownload.setOnClickListener(view -> onDownloadClick(position, holder, view));
+        // The position is not handed on, because it may be out of date by the time of the click.
+        holder.binding.btnDetailDownload.setOnClickListener(view -> onDownloadClick(holder, view));
     }
 
     /**
-     * The position is the index captured when the card was bound, so it stays accurate only until
-     * the list changes and the card is bound again.
+     * Acts on the app the card shows, wherever that app now stands in the list. Apps can be
+     * inserted, removed or reordered while the card stays on screen without being bound again.
      */
-    private void onDownloadClick(int position, AppViewHolder holder, View view) {
+    private void onDownloadClick(AppViewHolder holder, View view) {
+        int appIndex = findAppIndex(holder);
+        if (appIndex == RecyclerView.NO_POSITION) {
+            // The app has left the list, so there is nothing to start and no index to report.
+            return;
+        }
+
+        ApkInfo app = holder.app;
         //click install/download button
-        if (apps.get(position).getStatus() == ApkInfo.Status.DOWNLOAD || apps.get(position).getStatus() == ApkInfo.Status.INSTALL) {
+        if (app.getStatus() == ApkInfo.Status.DOWNLOAD || app.getStatus() == ApkInfo.Status.INSTALL) {
             // The views are switched at once, without a rebind. Setting the status to DOWNLOADING
             // means later binds keep the progress bar showing.
             view.setVisibility(View.INVISIBLE);
             holder.itemView.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-            apps.get(position).setStatus(ApkInfo.Status.DOWNLOADING);
-        }
-        // The listener is called for every click, "open" cards included.
+            app.setStatus(ApkInfo.Status.DOWNLOADING);
+        }
+        // The listener is called for every app still in the list, "open" cards included.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(groupIndex,position);
-        }
+            itemClickListener.onItemClick(groupIndex, appIndex);
+        }
+    }
+
+    /**
+     * Returns the current index in the list of the app the card shows, or
+     * {@link RecyclerView#NO_POSITION} if the app is no longer there.
+     */
+    private int findAppIndex(AppViewHolder holder) {
+        // The holder's own position is tried first. It is nearly always right, and it picks the
+        // clicked card if the same app is in the list twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < apps.size()
+                && apps.get(adapterPosition) == holder.app) {
+            return adapterPosition;
+        }
+
+        // The list may have changed without this adapter being notified, so look for the app
+        // itself. Identity is compared because the card was drawn from this very object.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == holder.app) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -145,6 +191,11 @@
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         ItemOtherAppContentBinding binding;
+        /**
+         * The app this card currently shows, replaced on every bind. Clicks go by this and not by
+         * a position, which can go stale when the list changes.
+         */
+        ApkInfo app;
 
         public AppViewHolder(ItemOtherAppContentBinding itemBinding) {
             super(itemBinding.getRoot());
